In the territory game every board cell is a fixed 40.dp, so a board with more columns than the screen has room for loses its right-hand cells. The whole width of the board should be usable on narrow screens, while boards that already fit keep their present cell size.

TerritoryBoard draws each entry of app.state.GameState.board.i as a Row with a fixed height of 40.dp, and puts each cell in a Box of size 40.dp. Nothing relates those numbers to the available width or to the number of cells in a line. A Row hands each child only the width its predecessors have left, so once the line is full the remaining boxes shrink to nothing. Those cells can be neither seen nor tapped, which matters in a game about claiming cells.

I want the cell size to follow from the width and the longest line, with 40.dp as the upper limit. BoxWithConstraints provides maxWidth, so the size becomes the smaller of 40.dp and maxWidth divided by the column count. Horizontal scrolling would also reach the hidden cells, but the player could no longer see the whole width at once. Giving each cell an equal weight would fit the width too, but it would also stretch the cells of small boards, which look right today.

With 360.dp of width and 12 columns, the present code shows nine cells per row and leaves nothing for the other three. With the new calculation each cell is 30.dp, and all twelve fit. With 8 columns the division gives 45.dp, so the limit applies and the cells stay at 40.dp. The row height has to use the same value, otherwise the cells would sit in rows that are too tall. I take the column count from the longest line, so that lines of unequal length still share one cell size. An empty board has no longest line, so the count falls back to 1 and no rows are drawn.

Rounding to whole pixels can leave the last cell of a row a few pixels narrower than the others, which I accept. The height is not fitted, so a very tall board can still run past the bottom. GameScreens2.PixelCell probably adapts to the box around it, but that still has to be checked with a size below 40.dp. A UI test should pin down both widths above: twelve visible cells of 30.dp, and eight cells still at 40.dp.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,15 +67,20 @@
     Text(puzzle.message.value as String)
 }
 
-/** The territory game's board: the rows of cells of app.state.GameState.board. */
+/** The territory game's board: the rows of cells of app.state.GameState.board, shrunk from 40.dp to fit the width. */
 @Composable
 private fun TerritoryBoard() {
-    Column(Modifier.fillMaxWidth()) {
-        for (line in app.state.GameState.board.i) {
-            Row(Modifier.fillMaxWidth().height(40.dp)) {
-                for (cell in line as List<*>) {
-                    Box(Modifier.size(40.dp)) {
-                        GameScreens2.PixelCell(cell as Cell, currentComposer as runtime.Composer, 0)
+    val lines = app.state.GameState.board.i
+    val columns = lines.maxOfOrNull { (it as List<*>).size } ?: 1
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val cellSize = minOf(40.dp, maxWidth / columns)
+        Column(Modifier.fillMaxWidth()) {
+            for (line in lines) {
+                Row(Modifier.fillMaxWidth().height(cellSize)) {
+                    for (cell in line as List<*>) {
+                        Box(Modifier.size(cellSize)) {
+                            GameScreens2.PixelCell(cell as Cell, currentComposer as runtime.Composer, 0)
+                        }
                     }
                 }
             }
